The slideshow toggle falls out of step with what it shows in several edge cases. If the action starts out marked as running, or setStopSlideShow(true) is called before any start, the first click finds no timer and fails. When the slideshow stops by itself at the last image, or through setStopSlideShow(false), the glass pane stays in its playing state. setStopSlideShow(false) also leaves the pause icon on the button. Later toggles then invert the glass pane. Every way the slideshow can stop should leave the timer, the button and the glass pane agreeing on one stopped state.

The action keeps one flag, stopSlideShow, which despite its name is true while the slideshow runs. actionPerformed branches on it. When it is false, the branch fixes the button's preferred size and shows the pause icon and tooltip. It creates a timer if needed, sets the flag and starts the timer. When it is true, the other branch clears the flag, calls timer.stop() and restores the play icon and tooltip. Either way the method then calls togglePlay on the frame's glass pane. The timer's listener ends the show when the flag has been cleared or when next(true) returns false. It resets the icon and tooltip, clears the flag and stops the timer it got from the event source.

The first problem is the unguarded timer.stop() in the stopping branch. The flag can be true while timer is still null. The constructor takes the starting state as an argument, and the toolbar builds the action from its own stopSlideShow variable. setStopSlideShow(true) can also set the flag before any start. Take an action constructed with true and clicked once: the stopping branch runs, timer is null, and the click throws a NullPointerException before the icon or the glass pane is touched.

The second problem is the glass pane. togglePlay flips its state, and the code calls it once per click whether or not that matches the slideshow. Suppose the action is built with false. The user starts the show and it runs to the last image, where next(true) returns false. The listener puts back the play icon, clears the flag and stops the timer, but never touches the glass pane, which stays in its playing state. On the next click the start branch runs and togglePlay flips the glass pane to stopped while the show is running. From then on the glass pane is the inverse of the slideshow until something else corrects it. setStopSlideShow(false) causes the same drift and also leaves the pause icon on the button, because it only clears the flag and stops the timer.

All of this points to one cause. There are three ways to stop, the toolbar click, the listener and setStopSlideShow(false), and each does its own part of the work. I want a single stop routine that every path calls. It clears the flag, stops the timer if there is one, puts back the play icon and tooltip, and moves the glass pane to its stopped state. The start branch becomes the matching start routine, and actionPerformed only picks between them.

For the glass pane I cannot ask MyGlassPane which state it is in; togglePlay is the only call the action makes on it. So the action tracks the glass pane's last state in a private boolean of its own. A small helper calls togglePlay only when the wanted state differs from that boolean, then records the new state. The boolean starts at the constructor's stopSlideShow argument. Today, an action built with true takes the stopping branch on its first click, which only makes sense if the pane was then in its playing state, so that is the assumption the starting value keeps. For the normal click sequence, start and then stop, the glass pane is flipped exactly as often as it is now.

I considered calling togglePlay from the listener as well and leaving the rest alone. That still leaves the pause icon stuck after setStopSlideShow(false), and it means copying the reset logic into a third place. It also does not stop the glass pane from drifting when setStopSlideShow is called more than once. Tracking the state and funnelling every stop through one routine fixes all three paths with the same lines.

The listener keeps stopping the timer it received through the event source before it calls the shared stop routine. That matters because of the static files vector. When it is non-empty, each start replaces the field timer with a new one, so the timer that fires may not be the one in the field. The same replacement is a small hole of its own: the old timer is dropped without being stopped. The normal paths stop it first, but nothing in the start branch ensures that. The start routine therefore stops any existing timer before replacing it, so two timers can never both advance the frame.

setStopSlideShow(false) now calls the stop routine, so the icon, the tooltip and the glass pane are reset the same way as by a click. Callers that clear the flag to end a show probably expect exactly that. setStopSlideShow(true) keeps its current meaning: it sets the flag and stops a running timer. The next click then takes the stopping branch, which no longer fails without a timer. The method's doc comment says the icon and tooltip are left as they are, which becomes untrue for false, so I rewrite it. The header comment says every toggle calls togglePlay, so it is updated to say togglePlay is called only when the slideshow changes state.

Names other code relies on stay as they are. The toolbar constructs the action with a boolean and the frame, reads the static play icon and gets the action back through its getter. isStopSlideShow, getFiles, setFiles and the public icons are untouched. The preferred-size fix and the three-second interval stay as they are. The comment on reusing or replacing the timer moves with the start logic and gains a sentence about stopping the replaced timer.

Under the new code, an action built with true and clicked once clears the flag and skips the missing timer. It sets the play icon and tooltip and flips the glass pane once, since the tracked state goes from playing to stopped. A show that reaches the last image resets the button and flips the glass pane to stopped in the listener. The next click then flips it to playing as the show restarts, so pane and show agree. Calling setStopSlideShow(false) twice flips the glass pane at most once, because the second call finds it already stopped.

A test should pin several cases down. One is the first click on an action built with true, which must not throw and must leave the play icon. Another is a run ending through next(true) returning false, which must leave the glass pane stopped, so that a new start flips it exactly once. Repeated setStopSlideShow(false) calls should flip the glass pane no more than once. With files non-empty, two starts in a row should leave only one timer running.

@@ -3,7 +3,9 @@
  * icon and starts a three-second Swing timer whose listener advances the frame. Toggling again
  * stops the timer and restores the play icon and tooltip. The stopSlideShow flag is true while the
  * slideshow runs. The timer listener stops itself and resets the button once the flag is cleared
- * or next(true) returns false. Every toggle also calls togglePlay on the frame's glass pane.
+ * or next(true) returns false, and every way of ending, including that one and
+ * setStopSlideShow(false), also returns the frame's glass pane to its stopped state. togglePlay
+ * is called on the glass pane only when the slideshow really changes between running and stopped.
  */
 package ca.brabevel.www.bloom.action;
 
@@ -30,6 +32,12 @@
 	private boolean stopSlideShow;
 	
 	private Timer timer;
+	
+	/**
+	 * Whether the glass pane was last put into its playing state. togglePlay only flips it, so the
+	 * action calls it solely when this differs from the state the slideshow needs.
+	 */
+	private boolean glassPanePlaying;
 	public static final ImageIcon imgStartSlideshow = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/Play24.gif"));
 	public static final ImageIcon imgPauseSlideshow = new ImageIcon(Bloom.class.getResource("/ca/brabevel/www/bloom/img/Pause24.gif"));
 	private ImageDisplayFrame zoomFrame;
@@ -48,6 +56,8 @@
 	public BeginSlideShowAction(boolean stopSlideShow, ImageDisplayFrame zoomFrame) {
 		this.stopSlideShow = stopSlideShow;
 		this.zoomFrame = zoomFrame;
+		// A slideshow that starts out running is taken to have its glass pane playing as well.
+		this.glassPanePlaying = stopSlideShow;
 		
 		startSlideshowText = Resource.getResource("startSlideshow");
 		pauseSlideshow = Resource.getResource("pauseSlideshow");
@@ -58,43 +68,64 @@
 				// advances, and a false result ends the slideshow, with the timer found through
 				// the event source.
 				if (!BeginSlideShowAction.this.stopSlideShow || !zoomFrame.next(true)) {
-					zoomFrame.getToolBar().btnSlideshow.setIcon(imgStartSlideshow);
-					zoomFrame.getToolBar().btnSlideshow.setToolTipText(startSlideshowText);
-					BeginSlideShowAction.this.stopSlideShow = false;
+					// The firing timer may no longer be the current one, so it is stopped
+					// directly before the shared reset of button and glass pane runs.
 					((Timer) e.getSource()).stop();
+					endSlideShow();
 				}
 			}        
 		};
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (!stopSlideShow) {
-			// Fixing the preferred size at its current value keeps the button from resizing when
-			// the icon changes.
-			zoomFrame.getToolBar().btnSlideshow.setPreferredSize(zoomFrame.getToolBar().btnSlideshow.getPreferredSize());
-			zoomFrame.getToolBar().btnSlideshow.setIcon(imgPauseSlideshow);
-			zoomFrame.getToolBar().btnSlideshow.setToolTipText(pauseSlideshow);
-			
-			// With files present, each start replaces the timer; with none, the first timer is
-			// created once and then reused.
-			if (!files.isEmpty())
-				timer = new Timer(3000, slideshowAction);
-			
-			stopSlideShow = true;
-			if (timer == null)
-				timer = new Timer(3000, slideshowAction);
+		if (!stopSlideShow)
+			startSlideShow();
+		else
+			endSlideShow();
+	}
 	
-			timer.start();
-		}
-		else {
-			stopSlideShow = false;
-			timer.stop();
-			
-			zoomFrame.getToolBar().btnSlideshow.setToolTipText(startSlideshowText);
-			zoomFrame.getToolBar().btnSlideshow.setIcon(imgStartSlideshow);
+	private void startSlideShow() {
+		// Fixing the preferred size at its current value keeps the button from resizing when
+		// the icon changes.
+		zoomFrame.getToolBar().btnSlideshow.setPreferredSize(zoomFrame.getToolBar().btnSlideshow.getPreferredSize());
+		zoomFrame.getToolBar().btnSlideshow.setIcon(imgPauseSlideshow);
+		zoomFrame.getToolBar().btnSlideshow.setToolTipText(pauseSlideshow);
+		
+		// With files present, each start replaces the timer; with none, the first timer is
+		// created once and then reused. A replaced timer is stopped first so that it cannot keep
+		// advancing the frame alongside the new one.
+		if (!files.isEmpty()) {
+			if (timer != null)
+				timer.stop();
+			timer = new Timer(3000, slideshowAction);
 		}
 		
+		stopSlideShow = true;
+		if (timer == null)
+			timer = new Timer(3000, slideshowAction);
+		
+		timer.start();
+		showPlaying(true);
+	}
+	
+	private void endSlideShow() {
+		stopSlideShow = false;
+		// The flag can be set without any timer, for instance when the action is built as
+		// running or setStopSlideShow(true) comes before the first start.
+		if (timer != null)
+			timer.stop();
+		
+		zoomFrame.getToolBar().btnSlideshow.setToolTipText(startSlideshowText);
+		zoomFrame.getToolBar().btnSlideshow.setIcon(imgStartSlideshow);
+		showPlaying(false);
+	}
+	
+	private void showPlaying(boolean playing) {
+		if (glassPanePlaying == playing)
+			return;
+		
 		((MyGlassPane)zoomFrame.getGlassPane()).togglePlay();
+		glassPanePlaying = playing;
 	}
 
 	public boolean isStopSlideShow() {
@@ -102,10 +133,15 @@
 	}
 
 	/**
-	 * Only clears or sets the flag and stops a running timer; the button's icon and tooltip are
-	 * left as they are.
+	 * Clearing the flag ends the slideshow the same way the toolbar button does: the timer stops,
+	 * the play icon and tooltip return and the glass pane leaves its playing state. Setting it
+	 * only sets the flag and stops a running timer, so the next toggle ends the slideshow.
 	 */
 	public void setStopSlideShow(boolean stopSlideShow) {
+		if (!stopSlideShow) {
+			endSlideShow();
+			return;
+		}
 		this.stopSlideShow = stopSlideShow;
 		
 		if (timer != null && timer.isRunning())
